The scheduled SMS list can be left half loaded. If the user leaves the screen before the list of ids or the first page of messages arrives, that answer is lost, nothing asks for it again, and the progress dialog can stay up over an empty list. If the network drops during a load, coming back online does not restart it.

An interrupted load should pick up where it stopped, both on return to the screen and when the connection comes back. While offline, an interrupted load should wait. No message or id may be duplicated by asking twice.

Loading this list takes two round trips: one broadcast fetches every scheduled id, and a second fetches the details of one page. The only memory the activity has of a load in progress is the boolean loadfinish. It starts as true, the scroll listener clears it before asking for a further page, and the handler sets it again when a page reply arrives.

That boolean covers only pages requested by scrolling. onCreate calls getAllSmsMessage directly, which sends the id request without touching loadfinish, and the id reply goes on to request the first page without touching it either. onResume asks again only when loadfinish is false, so for the two requests every opening of the screen depends on, it concludes that nothing is outstanding.

The consequence follows from onPause, which unregisters the reply receiver. Suppose the user opens the screen, the id request goes out, and another activity covers it before the reply. The reply is not handled. On return loadfinish is still true, so onResume sends nothing, and the progress dialog opened by getAllSmsMessage has no reply left to close it. The same happens if the pause falls between the id reply and the first page reply.

The connectivity receiver has a related gap. When it sees no network it closes the progress dialog and shows a toast, but it ignores the broadcast that reports the network is back. A page request lost that way leaves loadfinish false and the footer under the list, and the scroll listener refuses further pages until the next resume. A lost id request leaves even less: no dialog, and nothing recorded that could be retried.

I therefore want the activity to know what it is waiting for, not just whether a scrolled page is pending. Three values are enough: nothing, the id list, or a page. A second boolean beside loadfinish would also work, but it would permit a combination with no meaning, ids and page both pending, and every reader would have to work out which flag wins. One int with named constants matches the class's existing REQUEST_RECORD style.

With that state, one method, continueLoading, can restart whatever is outstanding. It asks for the ids if they are awaited, and otherwise for the next page. Both onResume and the connectivity receiver call it, so the two recovery paths cannot drift apart. If a page is awaited but the shared ids list is empty, it goes back to the id request. The list is static and onCreate replaces it, so another instance of the screen could have emptied it, and a page request cut from nothing would never be answered.

The very first request needs care. If onCreate kept calling getAllSmsMessage and also marked the ids as awaited, the onResume that follows would see a pending load and send the same request again on every opening. So onCreate only records that the ids are wanted, and onResume sends the request after registering the receiver. The user sees the same dialog, and the receiver is certain to be in place for the first answer. SmsRecordActivity opens this screen with a plain intent and needs nothing different.

Coming back online also needs a memory of having been offline. The platform delivers the current connectivity state soon after such a receiver is registered, so reacting to every connected broadcast would repeat the request at each opening. I record the loss when noConnectivity is true, and only a later broadcast that finds the network back clears it and continues the load. If the screen is paused at that moment, mBroadcast is null and continueLoading returns, because an answer would be dropped; the next onResume takes over.

While the loss is recorded, onResume sends nothing either. That differs from today, where a scrolled page is requested again on resume even when offline. Sending it would put the dialog or footer back up for a request that probably cannot be served, right after the receiver took the dialog down for that reason. The pending state stays set, so the request goes out as soon as the network is back. An answer that arrives anyway is still accepted, since the reply branches do not look at the network flag.

Asking twice means being answered twice, and the present id branch is not ready for that. It calls ids.addAll on every reply. If the reply carries ids 7, 8 and 9 and arrives a second time, the list goes from three entries to six, and maxpage is then computed from the doubled total. With the new loop the second reply finds all three already there and the list stays at three. The handler already skips beans whose id is listed, so a repeated page needs no further protection there.

A repeated id reply should not trigger another page request either. If it added nothing and the id list is no longer awaited, the branch returns. I considered dropping every id reply that arrives outside the waiting state, but an empty answer followed by a real one would then leave the screen empty for good. Testing whether anything was added keeps that later answer useful.

For the display, a first page that is asked for again should look like the first load, so it gets the progress dialog when the adapter holds no rows; a later page gets the footer. The footer is added only when none is attached, because a resume can find it already there from the scroll. On a network loss the footer comes off along with the dialog. The scroll listener stays blocked through that, since it starts a page only when nothing is pending.

The handler resets the state only if a page was the thing awaited. A late page reply meant for an earlier instance could otherwise cancel the wait for the id list. An id reply that leaves the list empty ends the load too, so a screen with no scheduled messages does not ask again on every resume.

Tests should pin the number of requests as much as their content. Opening the screen sends exactly one id request, even with a connected broadcast right after. Pausing before the id reply and resuming sends a second one, and pausing before the first page reply repeats the page request. Losing and regaining the network with a page pending removes the footer, then brings it back with one new request; the same cycle with nothing pending sends none. Delivering the id reply 7, 8, 9 twice leaves three ids. I still have to check on a device that the dialog opens cleanly from onResume.

@@ -3,8 +3,10 @@
  * Loading takes two broadcast round trips. getAllSmsMessage asks for every scheduled id, and the
  * reply fills the static ids list and sets maxpage. getTimerSmsBeanData then requests details for
  * the next slice of at most number ids, and handler appends the returned beans to
- * timerSmsBeanList. Scrolling to the end requests the next slice, with loadfinish blocking
- * overlapping requests, and reply receiving runs between onResume and onPause.
+ * timerSmsBeanList. Scrolling to the end requests the next slice, with loadState blocking
+ * overlapping requests, and reply receiving runs between onResume and onPause. loadState also
+ * records which round trip is pending, so that continueLoading can ask again for a load that a
+ * pause or a lost network interrupted.
  */
 package cn.com.prinofen.activity;
 
@@ -120,10 +122,28 @@
      */
     private int maxpage;
     /**
-     * True when no page request is pending. onScroll clears it before requesting and handler sets
-     * it again, so scrolling to the end twice cannot send two requests for the same slice.
-     */
-    private boolean loadfinish = true;
+     * Value of loadState when no reply is awaited.
+     */
+    private final static int LOAD_NONE = 0;
+    /**
+     * Value of loadState while the list of scheduled ids is awaited.
+     */
+    private final static int LOAD_IDS = 1;
+    /**
+     * Value of loadState while the details of one page are awaited.
+     */
+    private final static int LOAD_PAGE = 2;
+    /**
+     * What the list is waiting for, one of the LOAD values. onScroll starts a page only from
+     * LOAD_NONE, so scrolling to the end twice cannot send two requests for the same slice. It
+     * keeps its value over a pause or a lost network, which is how continueLoading knows what to
+     * ask for again.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * True from a connectivity broadcast that showed no network until one that shows it is back.
+     */
+    private boolean networkLost;
 
     /**
      * Runs detail replies on the main thread: what 100 carries a list of beans and what 0 means
@@ -156,13 +176,13 @@
             // Runs for empty replies too, so the empty layout appears when the list still has
             // nothing.
             updatePosition();
-            if (mListView.getFooterViewsCount() > 0) {
-
-                mListView.removeFooterView(footer);
-            }
-
-            // Lets the next scroll to the end request another page.
-            loadfinish = true;
+            hideFooter();
+
+            // Lets the next scroll to the end request another page. A page reply that arrives while
+            // the id list is still awaited leaves that wait in place.
+            if (loadState == LOAD_PAGE) {
+                loadState = LOAD_NONE;
+            }
 
         }
 
@@ -184,7 +204,7 @@
         registerReceiver(mReceiverNetworkStatus, intentFilter);
         mContext = this;
         footer = getLayoutInflater().inflate(R.layout.footer, null);
-        // Starts the shared static list empty; the ids reply appends with addAll, so ids left over
+        // Starts the shared static list empty; the ids reply only appends to it, so ids left over
         // from an earlier instance would otherwise remain.
         ids = new ArrayList<String>();
         // initView must run first because initListener and initData use the views it looks up, and
@@ -192,7 +212,9 @@
         initView();
         initListener();
         initData();
-        getAllSmsMessage();
+        // The id list is the first thing to load; onResume asks for it once the reply receiver is
+        // registered.
+        loadState = LOAD_IDS;
     }
 
     /**
@@ -202,15 +224,64 @@
     private void getAllSmsMessage() {
         PrinofenLog.log("slx", "getAllSmsMessage is called");
 
+        loadState = LOAD_IDS;
+        showLoadProgress();
+        Intent i = new Intent("cn.com.prinofen.logic.SmsLogic.ACTION_GET_TIMER_SCHEDULE_SMS");
+        sendAction(i);
+
+    }
+
+    /**
+     * Sends the request that loadState says is pending: the id list, or the next page. It does
+     * nothing when no load is pending, while the network is lost, or while the activity is paused,
+     * since a reply would then be dropped; regaining the network or onResume calls it again.
+     */
+    private void continueLoading() {
+        if (loadState == LOAD_NONE || networkLost || mBroadcast == null) {
+            return;
+        }
+        // The shared id list can be replaced by another instance of this activity, and a page
+        // cannot be cut from an empty list, so the ids are asked for again in that case too.
+        if (loadState == LOAD_IDS || ids.size() == 0) {
+            getAllSmsMessage();
+            return;
+        }
+        // The first page has no rows to show a footer under, so it gets the dialog instead.
+        if (mAdapter.getCount() == 0) {
+            showLoadProgress();
+        } else {
+            showFooter();
+        }
+        getTimerSmsBeanData(ids);
+    }
+
+    /**
+     * Shows the list loading dialog unless a progress dialog already exists.
+     */
+    private void showLoadProgress() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialogF(this);
             mProgressDialog.setMessage("正在获取短信列表...");
             mProgressDialog.show();
-
-        }
-        Intent i = new Intent("cn.com.prinofen.logic.SmsLogic.ACTION_GET_TIMER_SCHEDULE_SMS");
-        sendAction(i);
-
+        }
+    }
+
+    /**
+     * Adds the loading row under the list unless it is already there.
+     */
+    private void showFooter() {
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Removes the loading row if it is shown.
+     */
+    private void hideFooter() {
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(footer);
+        }
     }
 
     /**
@@ -537,12 +608,25 @@
 
                         PrinofenLog.log("slx", "ids--->" + ids.size());
 
-                        // Received ids are appended to the shared list rather than replacing it.
+                        // Received ids are appended to the shared list rather than replacing it. An
+                        // id list asked for again can come back twice, so known ids are skipped.
                         List<String> getIds = (List<String>) intent.getSerializableExtra("GET_ALL_TIME_ID");
+                        boolean added = false;
                         if (getIds != null) {
-                            ids.addAll(getIds);
+                            for (String id : getIds) {
+                                if (!ids.contains(id)) {
+                                    ids.add(id);
+                                    added = true;
+                                }
+                            }
+                        }
+                        // A repeated reply with nothing new must not request another page.
+                        if (!added && loadState != LOAD_IDS) {
+                            return;
                         }
                         if (ids == null || ids.size() == 0) {
+                            // Nothing is scheduled, so there is no page to wait for.
+                            loadState = LOAD_NONE;
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
@@ -562,6 +646,8 @@
                             } else {
                                 maxpage = total / number + 1;
                             }
+                            // From here on the page is what has to be asked for again.
+                            loadState = LOAD_PAGE;
                             //通过id获得每页短信内容.
                             getTimerSmsBeanData(ids);
                         }
@@ -592,14 +678,12 @@
                 }
             };
         }
-        // Registered before the re-request below, so the receiver is in place when the reply to
-        // that request is broadcast.
+        // Registered before the request below, so the receiver is in place when the reply to that
+        // request is broadcast.
         AppReceivers.register(this, mBroadcast, intentFilter);
-        // A page requested before the pause may have had its reply dropped, so it is requested
-        // again.
-        if (!loadfinish) {
-            getTimerSmsBeanData(ids);
-        }
+        // Sends the first load of a new screen. After a pause it asks again for the ids or the page
+        // still pending, because their reply may have been dropped.
+        continueLoading();
 
         super.onResume();
 
@@ -633,11 +717,11 @@
                     currentpage = totalItemCount % number == 0 ? totalItemCount / number : totalItemCount / number + 1;
                     // 加载更多功能的代码
                     if ((currentpage + 1) <= maxpage) {
-                        if (loadfinish) {
-                            loadfinish = false;
+                        if (loadState == LOAD_NONE) {
+                            loadState = LOAD_PAGE;
                             // The footer shows progress until handler removes it when the reply
-                            // arrives.
-                            mListView.addFooterView(footer);
+                            // arrives, or until the network is lost.
+                            showFooter();
                             getTimerSmsBeanData(ids);
                         }
 
@@ -688,7 +772,7 @@
     }
     /**
      * Unregisters and drops the reply receiver, so replies that arrive while paused are not
-     * handled; onResume builds a new receiver and asks again for any pending page.
+     * handled; onResume builds a new receiver and asks again for any pending load.
      */
     @Override
     protected void onPause() {
@@ -752,8 +836,9 @@
     }
 
     /**
-     * On a connectivity broadcast that shows no network, closes any progress dialog and warns the
-     * user with a toast.
+     * On a connectivity broadcast that shows no network, closes any progress dialog, removes the
+     * loading footer and warns the user with a toast. The first broadcast after that which shows a
+     * network continues the load that was pending.
      */
     private class TimerNetworkStatusReceiver extends BroadcastReceiver {
         @Override
@@ -767,6 +852,10 @@
                 boolean noConnectivity = (info == null || !info.isConnected()) & !NetworkUtil.isNetworkAvailable(context);
                 if (noConnectivity) {
                     PrinofenLog.log("slx", "网络断开了");
+                    // loadState is left as it is, so the pending load is known when the network
+                    // returns.
+                    networkLost = true;
+                    hideFooter();
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                         // Setting it to null lets the next load or delete create a fresh dialog.
@@ -777,6 +866,11 @@
                                     Toast.LENGTH_LONG)
                                     .show();
 
+                } else if (networkLost) {
+                    // Only a return after a loss counts; the broadcast delivered right after
+                    // registration must not repeat the first request.
+                    networkLost = false;
+                    continueLoading();
                 }
             }
         }
